In the time zone search results, a row only shows its highlight when the query is typed in exactly the same letter case as the row text, and then only on the first match. Someone typing "seoul" sees nothing marked in "Seoul". Highlight every place where the query appears in a row, whatever the letter case, so users can see why each result matches. The row wording stays as it is.

The highlighting step looks for the keyword with value.indexOf(searchKeyword), which compares letter case exactly and gives back a single position. If that position is above -1, one TextAppearanceSpan is set from start to end; otherwise the text comes back with no span. So there are two gaps: a difference in case hides the highlight completely, and any later occurrence in the same row is ignored. The fragment passes the search keyword straight to setSearchResults together with the items, so what gets compared is probably what the user typed, and people rarely capitalise a city name in a search box.

Take the row text "Seoul, Korean Standard Time GMT+09:00". With the keyword "seoul", indexOf gives -1 today and nothing is marked; ignoring case, the match starts at 0 and ends at 5. With the keyword "an", today only 11 to 13 is marked, inside "Korean". With repeated matching, 16 to 18 inside "Standard" is marked as well. A keyword that occurs nowhere still leaves the text without a span.

The obvious alternative is to lower-case both strings and keep indexOf. I avoid that because lower-casing depends on the locale and can change the length of a string, so positions found in the converted text may not fit the original. StringUtils is already used in this class, and its indexOfIgnoreCase compares against the original text, so a match always covers as many characters as the keyword has and end can still be start plus the keyword length. A regular expression would also work, but the keyword would need quoting, since a query such as "GMT+09" contains a plus sign.

The search continues from the end of the previous match, so marked ranges never overlap and the loop always advances, provided the keyword has at least one character. An empty keyword must therefore never reach the loop; that is worth a test of its own. Each match also needs its own TextAppearanceSpan: setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another range, which would leave only the last match marked. A very short query such as a single letter will now mark many spots in a row, which is the honest picture of what matches.

The class description says that only the first match is marked, so it has to change along with the behaviour. Tests should pin down a lower-case query against a capitalised label, a query that occurs twice with both ranges checked, a query with no match, and one that ends exactly at the end of the row text. It still has to be checked whether the search that produces the items ignores case too; if it does, the highlight now agrees with it, and if not, the extra marks are harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows time zone search results in a RecyclerView, one TextView row per TimeZoneViewInfo, with
  * the current query highlighted. setSearchResults stores the query alongside the new items, and
- * clearSearch empties both. Each bind formats the row text and marks the first match of the stored
- * query. A row click passes that row's item to the UserAction given at construction.
+ * clearSearch empties both. Each bind formats the row text and marks every match of the stored
+ * query, ignoring letter case. A row click passes that row's item to the UserAction given at
+ * construction.
  */
 package com.nhn.android.calendar.feature.mobile.setting.timezone.ui;
 
@@ -86,14 +87,19 @@
             }
 
             SpannableStringBuilder str = new SpannableStringBuilder(value);
-            // Case-sensitive, first occurrence only: for value "Seoul, ..." and keyword "eou",
-            // start is 1 and end is 4. With no match start is -1 and the text comes back without a
-            // span.
-            int start = value.indexOf(searchKeyword);
-            int end = start + searchKeyword.length();
-            if (start > -1) {
+            // Ignores letter case and marks every occurrence: for value "Seoul, ..." and keyword
+            // "EOU", the first start is 1 and its end is 4. With no match start is -1 and the text
+            // comes back without a span.
+            int start = StringUtils.indexOfIgnoreCase(value, searchKeyword);
+            while (start > -1) {
+                int end = start + searchKeyword.length();
+                // Each match needs its own span object: setting the same one again would only move
+                // it to the new range.
                 TextAppearanceSpan highlightedText = new TextAppearanceSpan(itemView.getContext(), R.style.search_highlighted_text);
                 str.setSpan(highlightedText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Continues behind this match, so the marked ranges never overlap.
+                start = StringUtils.indexOfIgnoreCase(value, searchKeyword, end);
             }
 
             return str;
